When a comment row comes out looking wrong, nothing tells us why. A row flagged for translation but still showing the original text, a reply row without the replied-to name, and a row with a nonsensical reply count all bind silently and look like ordinary rows. We want optional diagnostics that say which row was affected and why. They should be off by default and cheap while scrolling, work on every Android version, and never write user names or comment text. What users see must not change.

Binding a comment row involves several small decisions, and the less happy outcome of each one is silent. If showTranslate is set but translatedComment is empty, contentView gets getCommentStr(listBean), exactly as if no translation had been requested. If the replied-to name cannot be shown, userName simply goes invisible. If replyCount is not above zero the link is hidden, so a count of -1 looks the same as 0. The screen alone cannot separate bad data from normal data, and the class declares a TAG without these branches reporting anything.

I want to record only the outcomes that are ambiguous, not every bind. A zero reply count is ordinary and stays quiet, while a negative one makes no sense as a count and gets a line. A hidden name matters only when commentType is 3, since other types hide it by rule. In that case I separate a null toUserVo from a user without a name, because those point to different gaps in the data. The original text is worth a line only when showTranslate is true, because otherwise it is the expected text.

These lines are debug output behind Log.isLoggable, not unconditional warnings. convert runs again whenever a row is rebound, so one bad bean would repeat its message as the list scrolls, and a missing replied-to user may well be legitimate for some replies. With the guard, a developer turns the output on through the log.tag property when needed. The messages are constants except for the negative-count one, which is concatenated only on that rare path, so a normal bind pays for a few comparisons at most.

The tag needs care. TAG holds "NormalCommentRecycleAdapter", which is 27 characters, and older Android releases make Log.isLoggable throw IllegalArgumentException for tags longer than 23. Using it as the guard would turn a diagnostic into a crash on those devices. TAG is public, so I don't want to change its value in case something else reads it. A private LOG_TAG of "NormalCommentAdapter", at 20 characters, serves both the guard and the write.

Each line carries the holder's layout position and commentType. The type matters because both CommentFragment and ReplyFragment build this adapter, so the same messages can come from different screens. The layout position probably includes any header views on the list, so it should be read as a row on screen and not as an index into the data. I deliberately leave out the name, the original comment and the translation: the state explains the outcome, and user content does not belong in a device log.

Take a bean with showTranslate true and translatedComment "", bound at position 4 with commentType 3. Today the row shows the original text and nothing else happens. Afterwards it shows the same text, and with debug enabled the log reads "position=4 commentType=3: translation requested but not cached, showing original text". A bean with replyCount -1 still has its link hidden, and now also yields "position=4 commentType=3: reply link hidden for negative replyCount=-1". With replyCount 0 there is no such message.

A test should pin down that visibility and text are identical with the tag enabled and disabled, since the logging must only observe. It should also check that a null toUserVo and an empty name give different messages under commentType 3 and none under another type, and that no message contains the name or the comment. The length of LOG_TAG deserves an assertion too, because a later rename past 23 characters would fail only on old devices.

@@ -6,6 +6,7 @@
 package com.prisanex.background.hd._4d.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,19 @@
 
     public static final String TAG = "NormalCommentRecycleAdapter";
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and TAG is
+    // longer than that, so the row diagnostics use this shorter one.
+    private static final String LOG_TAG = "NormalCommentAdapter";
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ListBean listBean) {
         super.convert(holder, listBean);
         TextView contentView = holder.getView(R.id.content);
         TextView mReply = holder.getView(R.id.tv_reply);
         final TextView userName = holder.getView(R.id.to_user_name);
+        if (listBean.replyCount < 0) {
+            logBindState(holder, "reply link hidden for negative replyCount=" + listBean.replyCount);
+        }
         // A positive count shows the formatted link and registers it as a child click; otherwise
         // the text is cleared and hidden while it keeps its layout space.
         if (listBean.replyCount > 0) {
@@ -46,6 +54,12 @@
             userName.setText(listBean.toUserVo.name);
         } else {
             userName.setVisibility(View.INVISIBLE);
+            // Other comment types hide the name by rule; for type 3 it means the data is missing.
+            if (commentType == 3) {
+                logBindState(holder, listBean.toUserVo == null
+                        ? "replied-to name hidden, no replied-to user"
+                        : "replied-to name hidden, replied-to user has no name");
+            }
         }
 
 
@@ -54,6 +68,21 @@
             contentView.setText(listBean.translatedComment);
         } else {
             contentView.setText(getCommentStr(listBean));
+            if (listBean.showTranslate) {
+                logBindState(holder, "translation requested but not cached, showing original text");
+            }
+        }
+    }
+
+    /*
+     * Reports why a row was bound the way it was. Off by default; enable it with
+     * "adb shell setprop log.tag.NormalCommentAdapter DEBUG". Messages must describe state only,
+     * never user names or comment text.
+     */
+    private void logBindState(BaseViewHolder holder, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position=" + holder.getLayoutPosition()
+                    + " commentType=" + commentType + ": " + message);
         }
     }
 }
